A page's "previous" and "next" numbers are handed back exactly as they arrived, even when they make no sense for the page being shown. If the server reports a next page of 6 out of 5, a previous page of -1, or a 0 on the last page, a pager built on these values can request a page that does not exist or jump back to the start. When the total page count is known, both numbers should stay within the valid pages and on the correct side of the current page. When no total is known, behaviour should stay as it is.

Today `getPageNextNum` and `getPagePrevNum` return their fields unchanged. The field comment says so plainly: nothing ties `pageNextNum` or `pagePrevNum` to `pageNow`, and either may hold a negative value or one above `pageSum`. Because unset ints read as 0, a "no next page" answer on the last page is indistinguishable from a literal page 0. A list fragment or callback that reads the pager and asks for the neighbouring page will therefore probably request page 6 of 5, page -1, or page 0. The class already holds everything needed to judge these numbers: `pageSum` gives the upper bound, and `pageNow` tells which side of the current page each neighbour belongs on.

The fields are filled by the JSON mapping. The annotation sits on the fields, so the mapping probably writes them directly and never calls the setters. Checking values in the setters would therefore catch nothing coming from the server. The check has to happen where the values are read, in the two getters. Leaving the fields untouched also means the stored and serialised values stay what the server sent, provided the serialiser reads fields as well. That still needs to be checked, but the field annotations point that way.

The rule applies only when `pageSum` is greater than 0. With no total, there is no meaningful upper bound, and forcing a 0 up to 1 would wrongly turn "unset" into "page 1". So in that case both getters keep returning the raw field, exactly as now. When a total is known, I first bring `pageNow` into the range 1 to `pageSum` to get a usable current page. The next number is then held between that current page and `pageSum`, and the previous number between 1 and that current page. With these bounds, a next value of 0 on the last page resolves to the last page itself rather than sending the user back to page 1. Likewise, a previous value above the current page cannot move forward.

One alternative is a bare clamp of both numbers into 1..`pageSum` with no reference to `pageNow`. That clamp would keep a next value of 0 inside the range as page 1, which is exactly the backwards jump to avoid. Another alternative is to derive the neighbours as `pageNow` ± 1 and ignore the fields altogether. That would throw away whatever the server deliberately sent for valid cases, so I only correct values that are out of range.

Here are some examples under the new rule. With `pageSum` 5, `pageNow` 5 and `pageNextNum` 6, the getter returns 6 today and will return clamp(6, 5, 5) = 5. With `pageSum` 5, `pageNow` 1 and `pagePrevNum` -1, it returns -1 today and will return clamp(-1, 1, 1) = 1. With `pageSum` 5, `pageNow` 3, next 4 and prev 2, both values are already in range and come back unchanged. With everything unset, `pageSum` is 0 and both getters still return 0.

Edge cases: if `pageNow` is 0 or above `pageSum`, the current page is first pulled into 1..`pageSum`, so the bounds passed to the clamp are always ordered with low ≤ high. Because `pageSum` is positive in that branch, neither bound can fall below 1.

The other accessors are not affected. `getPageLastNum`, which the URL builder compares against a page size, still passes its field through, as do `getPageNow`, `getPageSum` and all the setters. Only the two neighbour getters change. Two comments become false and need mending: the accessor comment that calls every accessor a direct pass-through, and the field comment that describes the neighbour values as unchecked. The fields themselves still hold whatever was set, so the field comment should now say that the getters bound the values when a total is known.

A test should cover these cases. A next value above `pageSum` should come back as `pageSum`. A next value of 0 on the last page should come back as the last page. A negative previous value should come back as 1. A previous value above `pageNow` should come back as `pageNow`. In-range values should come back unchanged. With `pageSum` 0, both getters should return the raw field, including negatives.

@@ -27,8 +27,9 @@
 	@x
 	private int pageLastNum;
 	/**
-	 * Nothing links pageNextNum or pagePrevNum to pageNow; each holds whatever was set, even a
-	 * negative value or one above pageSum.
+	 * pageNextNum and pagePrevNum hold whatever was set, even a negative value or one above
+	 * pageSum. When pageSum is known (above 0) their getters bound them to the valid pages: next
+	 * lies between pageNow and pageSum, previous between 1 and pageNow.
 	 */
 	@x
 	private int pageNextNum;
@@ -44,7 +45,8 @@
 	private String pageUnit;
 	
 	/**
-	 * Every accessor below is a direct pass-through with no range or null checks.
+	 * Every accessor below is a direct pass-through with no range or null checks, except
+	 * getPageNextNum and getPagePrevNum, which are bounded by pageNow and pageSum.
 	 */
 	public String getCallJs() {
 		return callJs;
@@ -68,13 +70,19 @@
 		return pageLastNum;
 	}
 	public int getPageNextNum() {
-		return pageNextNum;
+		if (pageSum <= 0) {
+			return pageNextNum;
+		}
+		return clampPage(pageNextNum, currentPageInRange(), pageSum);
 	}
 	public int getPageNow() {
 		return pageNow;
 	}
 	public int getPagePrevNum() {
-		return pagePrevNum;
+		if (pageSum <= 0) {
+			return pagePrevNum;
+		}
+		return clampPage(pagePrevNum, 1, currentPageInRange());
 	}
 	public int getPageSum() {
 		return pageSum;
@@ -125,4 +133,15 @@
 		this.pageUnit = pageUnit;
 	}
 	
+	/**
+	 * pageNow pulled into 1..pageSum; only meaningful while pageSum is above 0.
+	 */
+	private int currentPageInRange() {
+		return Math.min(Math.max(pageNow, 1), pageSum);
+	}
+	
+	private static int clampPage(int page, int low, int high) {
+		return Math.max(low, Math.min(page, high));
+	}
+	
 }
